On the normal device page, the add button for timers depends on what the timer tab is called. The page looks at the selected tab's label and offers the button only if that text equals one particular string. The label comes from the timer module, so a reworded or differently translated label silently takes away the button that opens the add-timer dialog here. The add button should appear whenever the timer tab is selected, whatever its label says, and on no other tab. Tab order, labels and the back button on the control panel must stay as they are.

onTabItemSelected makes two decisions each time a tab is selected. The left side of the bar is decided by position: index 0 gets the back button and every other index has the left side cleared. The right side is decided by wording: the string for R.string.bsvw_tab_timer is looked up at that moment and compared with item.getText(), and only an exact match brings up the add button. So two halves of one method identify tabs in two different ways, and the second way is the weak one.

The cause is that this page does not own the text it compares. The control panel tab is built here with its own icon and label resource, but the timer tab comes complete from TimerModule.buildTabItem(). Nothing here ties the label inside that item to bsvw_tab_timer. They probably agree today, since the button would otherwise never show, but that is an agreement between two modules that neither the compiler nor this method enforces. The two strings are probably also resolved at different times, one when the tab is made and one when it is selected, so a change of language or theme strings in between could separate them too.

An example shows the effect. Take the timer tab at index 1 with the label "Timer" while bsvw_tab_timer resolves to "Schedule". Under the present lines the index test fails, so the left side is cleared, and then the text test fails as well, so clearRightAdded runs and the user sees a timer list with no add button. Deciding by index, the same selection clears the left side and adds the button. The reverse mistake goes away too: a settings tab at index 2 that happened to carry the text "Schedule" gets the add button today and would have its right side cleared instead.

I settle on position because the method already trusts it. The existing comparison with 0 relies on the index following the order in which getTabItemData adds the tabs, and the timer tab is the second one added, so its index is 1. That numbering is an inference from how the control panel is handled, and it deserves a quick check in the base class, but it introduces no kind of assumption that the page does not already make.

There are other ways to do it. I could compare against whatever label the item from TimerModule carries, but that still makes behaviour hang on display text, and two tabs with the same wording would still be confused. I could also remember the timer position in an instance field while the list is built, but then the selection callback depends on getTabItemData having run on the same instance beforehand. Fixed positions need no state, and the set of tabs is fixed anyway.

The risk with fixed positions is that someone later reorders the list and forgets the numbers. To keep the two together I name all three positions once and use the same names when filling the list, through the list's indexed add. With the present order each insertion lands at the current end, at 0, 1 and 2, so the resulting list is the same as now. If somebody moves the timer line to the front without renumbering, inserting at 1 into an empty list throws IndexOutOfBoundsException straight away, which is far easier to notice than a missing button.

Everything else about selection should hold. The left side is still handled before the right, index 0 still gets the back button, and the click listener still opens the add dialog with this fragment. The class comment describes the back button as belonging to the first tab and says nothing about how tabs are recognised, so I bring it into line. McbNormalWnSlave refers to this fragment by class along with a bundle, and neither the class name nor the way it is created changes.

A test should select each of the three tabs and check the bar: back button only on the control panel, add button only on the timer list, neither on settings. The case that really pins this down is a timer item whose text differs from bsvw_tab_timer, because that one fails under the text comparison. Moving from the timer tab to another tab is worth covering as well, so that the add button is seen to go away.

@@ -1,8 +1,9 @@
 /*
  * Tab container for a normal device page with three tabs: control panel, timer list and device
  * settings. initDatas checks that the handle is a McbNormalWnSlave and sets the title.
- * onTabItemSelected shows a back button only on the first tab and an add button only on the timer
- * tab. quit returns to the main page and clears the shortcut device.
+ * onTabItemSelected tells the tabs apart by position, never by label: it shows a back button only
+ * on the control panel and an add button only on the timer list. quit returns to the main page and
+ * clears the shortcut device.
  */
 package com.galmevo.mcbwuneng.ui;
 
@@ -32,6 +33,19 @@
      * Capacity hint for the tab list, matching the three tabs added.
      */
     private final static int MAX_TAB_SIZE = 3;
+    /**
+     * Position of the control panel tab.
+     */
+    private final static int TAB_INDEX_CONTROL = 0;
+    /**
+     * Position of the timer list tab.
+     */
+    private final static int TAB_INDEX_TIMER = 1;
+    /**
+     * Position of the device settings tab.
+     */
+    private final static int TAB_INDEX_SETTING = 2;
+
     @Override
     protected boolean initDatas() {
         BaseDev localDev = UiShareData.sApiFactory.getDev(mHandle);
@@ -52,26 +66,29 @@
     @Override
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> arrayList = new ArrayList<>(MAX_TAB_SIZE);
-        arrayList.add(new TabItemData(McbWnNewControlFragment.class,
+        // Insert at the named positions, in ascending order, because onTabItemSelected relies on
+        // them. A position that does not fit the order here fails at once.
+        arrayList.add(TAB_INDEX_CONTROL, new TabItemData(McbWnNewControlFragment.class,
                 R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
-        arrayList.add(TimerModule.buildTabItem());
-        arrayList.add(DefaultDevSettingImpl.buildDevSetTabItem());
+        arrayList.add(TAB_INDEX_TIMER, TimerModule.buildTabItem());
+        arrayList.add(TAB_INDEX_SETTING, DefaultDevSettingImpl.buildDevSetTabItem());
         return arrayList;
     }
 
     @Override
     protected void onTabItemSelected(TabItemLayout item) {
+        final int index = item.getIndex();
+
         // 控制面板标签显示返回按钮
-        if (item.getIndex() == 0) {
-            // Tab index 0 is the control panel added first in getTabItemData.
+        if (index == TAB_INDEX_CONTROL) {
             mCtrlBarHelper.addBackButton();
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
 
-        // The timer tab is recognised by comparing its label with the timer string, so the add
-        // button depends on that text matching.
-        if (ThemeManager.getString(R.string.bsvw_tab_timer).equals(item.getText())) {
+        // The label of the timer tab is chosen by TimerModule, so the tab is recognised by its
+        // position and the add button does not depend on any text.
+        if (index == TAB_INDEX_TIMER) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
